BdpCustomColorConfig.isColorLegal can turn away colors that are on its own list of legal shades. It compares letter case, so "#0C000000" is refused while "#0c000000" is accepted, although both spell the same color. It can also answer false for a legal shade when the first calls arrive from two threads at once, because one of them may look at a list that is still being filled. A legal shade should be accepted in any letter case and on every call, from any thread. Null and colors outside the list must still be refused.

isColorLegal answers one question: is this string one of the black and white shades that the class defines? Today it gets there in two steps. If the static colorList is null it calls initColorList, and then it returns colorList.contains(color). Each step has its own way of giving a false negative, and in both cases the caller sees the same symptom: a shade that is on the list is reported as not legal.

The first cause is the comparison. List.contains on strings comes down to equals, which is case-sensitive, while hexadecimal digits mean the same in either case. The existing comment spells out the consequence: COLOR_BLACK_6 is written "#0c000000", so a caller who passes "#0C000000" is told no. The two strings describe the same alpha and the same black, so the refusal reflects how the constant happens to be typed and nothing about the color.

The second cause is the order of work in initColorList. It assigns a new empty ArrayList to the shared field first and only then adds the thirteen shades one at a time. From the moment of that assignment the null check in isColorLegal passes for everybody else. A second thread that arrives then skips the initialization and searches a list that is empty or half filled. The field is neither volatile nor guarded by a lock, so even a completed list has no guarantee of being seen whole by another thread.

Take "#0C000000" on a single thread. Under the present lines the list is filled, contains finds no equal string, and the result is false. With the new comparison the loop reaches COLOR_BLACK_6, equalsIgnoreCase matches, and the result is true. Now take "#0c000000" from a second thread just after the first one has assigned the empty list. Today contains searches zero entries and returns false, although a moment later the same call returns true. With a list that is complete before any call can run, the answer is true both times.

For the threading half I prefer a static final list built in its initializer. Class initialization already guarantees that the list is fully built and safely visible before any thread can enter isColorLegal, so no lock, volatile field or null check is needed. Filling a local list and assigning it last would narrow the window, but it would still need volatile to be correct. Synchronizing the method would work at the price of a lock on every call, all to postpone building a list of thirteen short strings. Laziness buys nothing here, so initColorList can go.

For the case half, changing the spelling of COLOR_BLACK_6 is tempting but wrong. It is a public constant that other code may compare against, and it would merely swap which spelling gets refused. Normalizing the input with toLowerCase would bring in a locale question and a second, normalized copy of the shades. A plain loop with equalsIgnoreCase avoids both, and over so few entries its cost does not matter.

The edge cases stay modest. A null argument gives false today, because the list holds no null, and it still gives false because equalsIgnoreCase accepts null and returns false; calling it on the list entry and not on the argument is what makes that safe. Matching is still on the whole string, so surrounding spaces or a shorter notation are refused as before. The one result that callers can notice is that more spellings of the same thirteen shades are accepted. Code that goes on to parse the accepted string probably handles either case, though that is worth checking where the method is used.

The comments need to follow, since the class header calls the list lazily built and the method comment documents the rejection that goes away. A test should pin down that every shade is accepted as written, in upper case and in lower case, and that null, an empty string and a color outside the list are refused. The threading side is hard to test reliably; there the guarantee comes from the final field.

@@ -2,8 +2,8 @@
  * Color settings built through the nested Builder, whose build copies the builder's current values
  * into a new config. String setters on the builder keep a color only when checkColorValid passes,
  * and several getters check again and fall back to the DEFAULT_ constants. The negative colors are
- * not set by the builder, so they always keep their field values. Separately, a lazily built
- * static list of the black and white shades backs isColorLegal.
+ * not set by the builder, so they always keep their field values. Separately, a fixed static list
+ * of the black and white shades backs isColorLegal, which ignores letter case.
  */
 package com.bytedance.bdp.serviceapi.defaults.ui.model;
 
@@ -11,7 +11,8 @@
 
 import com.bytedance.bdp.bdpbase.util.UIUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BdpCustomColorConfig {
@@ -54,10 +55,13 @@
     private int mVideoComponentPlayedProgressColor;
 
     /**
-     * Filled by initColorList on the first isColorLegal call and shared by every instance
-     * afterwards.
-     */
-    private static List<String> colorList;
+     * The shades isColorLegal accepts. Built during class initialization, so every thread sees the
+     * complete list.
+     */
+    private static final List<String> LEGAL_COLORS = Collections.unmodifiableList(Arrays.asList(
+            COLOR_BLACK_1, COLOR_BLACK_2, COLOR_BLACK_3, COLOR_BLACK_4,
+            COLOR_BLACK_5, COLOR_BLACK_6, COLOR_BLACK_7, COLOR_BLACK_8,
+            COLOR_WHITE_1, COLOR_WHITE_2, COLOR_WHITE_3, COLOR_WHITE_4, COLOR_WHITE_5));
 
     /**
      * The int capsule colors stay 0 if the builder never sets them, and their getters return them
@@ -81,31 +85,16 @@
     }
 
     /**
-     * Matches whole strings through List.contains, so case matters: "#0C000000" is rejected even
-     * though "#0c000000" (COLOR_BLACK_6) is accepted.
+     * Matches whole strings but ignores letter case, so "#0C000000" is accepted just like
+     * "#0c000000" (COLOR_BLACK_6). Null is never legal.
      */
     public static boolean isColorLegal(String color) {
-        if (colorList == null) {
-            initColorList();
-        }
-        return colorList.contains(color);
-    }
-
-    private static void initColorList() {
-        colorList = new ArrayList<>();
-        colorList.add(COLOR_BLACK_1);
-        colorList.add(COLOR_BLACK_2);
-        colorList.add(COLOR_BLACK_3);
-        colorList.add(COLOR_BLACK_4);
-        colorList.add(COLOR_BLACK_5);
-        colorList.add(COLOR_BLACK_6);
-        colorList.add(COLOR_BLACK_7);
-        colorList.add(COLOR_BLACK_8);
-        colorList.add(COLOR_WHITE_1);
-        colorList.add(COLOR_WHITE_2);
-        colorList.add(COLOR_WHITE_3);
-        colorList.add(COLOR_WHITE_4);
-        colorList.add(COLOR_WHITE_5);
+        for (String legalColor : LEGAL_COLORS) {
+            if (legalColor.equalsIgnoreCase(color)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
